When the profile screen has shown a contractor and the user stream then emits a user who is not a DetailedUser, the contractor part of the screen keeps the previous person's band, wards, skills, languages, completeness status and country flag. These should return to the state they have before any contractor is bound, so that one user's details never appear under another. A competency load still running for the earlier contractor must not bring old state back either: its result should be ignored, and its failure should no longer be reported as an event. Binding a contractor should work as it does today.

The defect is in bindUser. After it writes the fields common to all users, it calls bindContractor only when the user is a DetailedUser, and it does nothing otherwise. The comment above that check says so directly: for any other user type, the contractor fields keep whatever values they held before. That is harmless on the first emission, because nothing has been filled yet. It is wrong as soon as a contractor has been bound earlier in the life of the same view model.

The view observes each field separately, so it cannot tell that a value belongs to someone else. ActivityProfileBinding takes the band, ward names, status title and the rest straight from the getters. After such a switch, the common fields describe the new user while the contractor fields still describe the old one. The comment on the status fields also relies on the idea that only bindContractor ever changes them, so it has to change with the behaviour.

The fix is an else branch that calls a new private function, resetContractor, which returns every contractor field to its starting value. I prefer this to blanking the fields at the top of bindUser for every user. Blanking first would make observers see the placeholder and then the real value on each contractor emission, which could show as a flicker. With the else branch, a DetailedUser still goes directly to bindContractor, and that path stays as it is.

For the reset values I use the same state the screen has before anyone is bound, rather than inventing a new one. The titles return to the band wording, band and minimumAcceptedBand return to notSetText, and the status title and icon return to the incomplete resources. profileComplete returns to true, which looks odd next to an incomplete title, but the existing comment documents exactly that combination as the starting state. The three name lists get null, because they have no value at the start, and a contractor with a null list already produces null for them, so observers should already cope with it.

Resetting the fields is not enough on its own, because bindContractor also starts loadCompetencyData, which finishes later. Its success callback sets isRefreshing from whether buildAttributes returned anything. If a non-contractor is bound while that request is running, the reset sets isRefreshing to false and the late result can set it back to true. A failure arriving late would likewise raise a CompetencyDataLoadFailure for a person who is no longer on the screen.

To close that gap I keep a small counter, contractorResets, which goes up each time resetContractor runs. loadCompetencyData remembers the counter when it starts, and both callbacks return early if it has changed. Disposing the running subscription would be the other obvious way, but the subscription goes into the shared disposables, so I would have to track it separately as well. Checking the type of the bound user inside the callback would be weaker, because loadCompetencyData is public and ProfileActivity calls it with its own detailedUser. With the counter, a load started after a reset still delivers its outcome.

Take a contractor whose countryCode equals ukCountryCode, followed by a SearchUser. At present the first bind sets specificType to true, and the second leaves it at true, so the flag describes the wrong user. With the reset in place, the second bind sets specificType to false, the band field to notSetText and the ward names to null. If another DetailedUser arrives afterwards, bindContractor fills everything again from that contractor.

For the late load, suppose the contractor's request starts while contractorResets is 0, the SearchUser is bound, and the request then returns data that yields one attribute. Today isRefreshing becomes true. Under the new behaviour the counter is 1 when the result arrives, the remembered value is 0, and the callback returns, so isRefreshing stays false. If the same request fails instead, no event is sent.

When the very first user is not a contractor, the reset writes the starting values again, so observers may be notified once more with content they already have. I accept that in exchange for not tracking whether a contractor was ever bound. The counter is a plain Int, which is safe as long as the callbacks and the stream both run on the main thread. scheduleNetworkToUISingle probably ensures that for the callbacks, judging by its name. Overlapping loads for two different contractors are a separate matter, and I leave them alone.

A test should bind a DetailedUser with a band, wards and a matching country code, then a SearchUser, and check every contractor field against its starting value. A second test should hold the competency request open across that switch and complete it once with data and once with an error, expecting isRefreshing to stay false and no event. A third should call loadCompetencyData after the reset and confirm that its result is still applied, since that is what protects the direct call from ProfileActivity.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile screen by subscribing to the repository's user stream and spreading each emitted
  * user across the LiveData fields the view observes through the getters. The band, ward, skill,
- * language, completeness and country fields are filled only when the user is a DetailedUser.
+ * language, completeness and country fields are filled only when the user is a DetailedUser. Any
+ * other user puts them back to their starting values.
  * loadUser starts the stream. refreshUser and refreshContractorDetails re-request data and report
  * failures as ProfileEvent values. Every subscription goes into the inherited disposables.
  * setRoleFormatter has to be called before a DetailedUser is bound, or its role description comes
@@ -70,8 +71,8 @@
     private val profileImage = MutableLiveData<String>()
     /**
      * The status title and icon start in the incomplete state while profileComplete starts true.
-     * All three change only in bindContractor, so they keep these starting values until a
-     * DetailedUser is bound.
+     * bindContractor changes all three and resetContractor restores these starting values, so
+     * they apply whenever the bound user is not a DetailedUser.
      */
     private val profileStatusTitle = MutableLiveData<Int>().apply { initialize(R.string.profile_incomplete_profile) }
     private val profileStatusIcon = MutableLiveData<Int>().apply { initialize(R.drawable.ic_profile_incomplete_24dp) }
@@ -85,6 +86,12 @@
      * empty description.
      */
     private var roleFormatter: SpanFactory? = null
+
+    /**
+     * Goes up by one each time resetContractor runs. A competency load remembers the value it
+     * started with and drops its outcome if the value has changed since.
+     */
+    private var contractorResets = 0
 
     fun getWardNames(): LiveData<List<String>> {
         return wardNames
@@ -194,9 +201,12 @@
             .map { it.name }
             .joinToString("\n") else notSetText)
         userRepository.loadSurveys()
-        // For any other user type, the contractor fields keep whatever values they held before.
+        // Any other user type has no contractor data, so the contractor fields must not keep the
+        // values of a previously bound DetailedUser.
         if (user is DetailedUser) {
             bindContractor(user)
+        } else {
+            resetContractor()
         }
     }
 
@@ -231,6 +241,28 @@
     }
 
     /**
+     * Puts every field filled by bindContractor or by a competency load back to its starting
+     * value.
+     */
+    private fun resetContractor() {
+        // Competency loads that are still running belong to a contractor who is no longer bound.
+        contractorResets++
+        minimumAcceptedBandTitle.value = R.string.profile_minimum_accepted_band
+        minimumAcceptedBand.value = notSetText
+        bandTitle.value = R.string.profile_band
+        band.value = notSetText
+        // The name lists have no value at the start, so null is their starting state.
+        wardNames.value = null
+        skillNames.value = null
+        languageNames.value = null
+        profileStatusTitle.value = R.string.profile_incomplete_profile
+        profileStatusIcon.value = R.drawable.ic_profile_incomplete_24dp
+        profileComplete.value = true
+        isRefreshing.value = false
+        specificType.value = false
+    }
+
+    /**
      * SearchUser is checked first and always gets the bank admin label. A DetailedUser gets
      * formatted roles only when both a formatter is set and the roles are non-empty. Every other
      * case returns an empty string.
@@ -288,15 +320,18 @@
 
     /**
      * Country code and trust id come from the stored preferences, not from the contractor. Only
-     * the role type is taken from the contractor.
+     * the role type is taken from the contractor. If the contractor fields are reset while the
+     * load is running, its result or failure is ignored.
      */
     fun loadCompetencyData(contractor: DetailedUser) {
+        val resetsAtStart = contractorResets
         disposables += dataSetWithWardsUseCase.loadDataSetWithAreasOfWork(
             sharedPreferencesManager.userCountryCode,
             contractor.roleType,
             sharedPreferencesManager.userTrustId
         ).scheduleNetworkToUISingle(schedulers)
             .subscribe({ (dataSet, wards) ->
+                if (resetsAtStart != contractorResets) return@subscribe
                 val attributes = buildAttributes(
                     contractor,
                     dataSet,
@@ -306,6 +341,7 @@
                 // returned any attributes. Any attributes give true, none give false.
                 isRefreshing.value = attributes.isNotEmpty()
             }, { throwable: Throwable ->
+                if (resetsAtStart != contractorResets) return@subscribe
                 events.setValue(
                     ProfileEvent.CompetencyDataLoadFailure(
                         throwable.toServerErrorException()
